Asking for the coupon list a second time before the first answer arrives leaves two requests running, and each one updates the screen when it finishes. If the older one is slower, its coupons replace the ones the user asked for last. If it fails late, the error state appears over a good list. An early answer from it also hides the loading dialog while the newer request is still running. Only the most recent request should affect the screen. Outdated answers and failures should be ignored silently, and a single request should behave as it does today.

Each call to myCouponList builds a fresh chain from dataManager.myCouponList(map) and passes it to addSubscribe. Nothing in the method ties the new call to an earlier one, and neither onError nor onSuccess asks whether its request still matters. Both act on the view unconditionally, apart from the check on mView in the error path. The order in which answers arrive therefore decides what the user ends up seeing, when it should be the order in which the requests were made.

This can plausibly happen in practice. MyCouponFragment implements GoodsSearchListener as well as the coupon view, so a search probably asks for the list again with different parameters, and a user can easily do that while a previous load is still pending. The view method resultMyCouponList receives only the result, with nothing to say which parameters it belongs to, so the fragment cannot sort this out itself. The presenter starts the requests and sees them end, so the decision belongs here.

Take two calls, A and then B, where B answers first. Today B's onSuccess hides the dialog and delivers B's coupons, then A's onSuccess hides it again and delivers A's coupons, so the screen settles on A. With the fix, A is numbered 1 and B is numbered 2, and latestRequest is 2 by the time either answer arrives. B compares 2 with 2 and is delivered; A compares 1 with 2 and returns before touching the view. The screen settles on B.

The opposite order matters too. If A answers first while B is still running, the present code hides the dialog and shows A's coupons for a moment before B replaces them. I want A dropped here as well, because it was superseded the moment B was issued, not when B finished. The dialog then stays up until B succeeds or fails, which is the honest state of the screen. If B fails, the user gets err() for B, and A's earlier answer stays discarded, since it belongs to parameters that are no longer wanted.

For failures I place the check ahead of super.onError(e), not just around hideDialog() and err(). The base observer is constructed with mView, so its own handling probably reports the failure to the user, and a message about an abandoned request would be the same fault in another form. The cost is that any shared handling there is skipped for an outdated failure. I accept that because the newer request goes through the same observer type and will meet the same condition if it persists, but the base class is worth a look to confirm that it does no essential cleanup in that method.

The obvious alternative is to keep the previous subscription and cancel it when a new call comes in. That would also save some network work, but it has to fit with whatever addSubscribe does with the subscriptions it is given, and a cancelled network call can surface errors of its own. A plain number compared at delivery leaves the subscription handling alone. An ordinary int field is enough provided calls and callbacks share the main thread, which applyScheduler probably ensures. The comparison is for equality, so even a wrapped counter would not confuse two neighbouring requests.

One assumption needs checking: that the fragment never relies on two overlapping answers both arriving, for example a further page requested while a refresh is pending. Under the new rule the refresh would be dropped in that case. I think one load at a time is the more likely usage, but the fragment should confirm it. For a lone request nothing changes, because its number always equals the latest one and both callbacks run exactly the calls they run now.

Tests should hold two responses open and release them in both orders, checking that resultMyCouponList is called once, with the second result, and that hideDialog() is not called when only the first has answered. A third case should fail the first request after the second succeeds and expect no err(). A fourth should fail a single request and still expect hideDialog() followed by err(). The description at the top of the file also has to say that only the latest request reaches the view, since its present wording promises delivery for every success and every error.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's coupon list using a String map of parameters and hands the unwrapped
  * ReceiveCouponResult to the fragment's view. The chain runs from DataManager.myCouponList through
- * RxUtils.applyScheduler and handlerResult and is registered with addSubscribe. Success hides the
- * dialog and delivers the result, while an error hides it and calls err().
+ * RxUtils.applyScheduler and handlerResult and is registered with addSubscribe. Only the most
+ * recent request reaches the view: its success hides the dialog and delivers the result, while its
+ * error hides the dialog and calls err(). Whatever an older, superseded request brings is dropped.
  */
 package cn.com.belrofen.dwcheck.coupon.presenter;
 
@@ -26,6 +27,12 @@
 
     private DataManager dataManager;
 
+    /**
+     * Number of the most recent coupon list request. Answers may arrive in another order than the
+     * requests were made, so each request remembers its own number and compares it on arrival.
+     */
+    private int latestRequest;
+
     @Inject
     public MyCouponFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,8 +40,17 @@
 
 
 
+    /**
+     * Tells whether a newer coupon list request has been made since the given one.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public void myCouponList(Map<String ,String> map) {
+        // From here on, requests that are still running no longer count.
+        final int requestNumber = ++latestRequest;
         addSubscribe(dataManager.myCouponList(map).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -43,9 +59,13 @@
                 })
                 .subscribeWith(new BaseObserver<Optional<ReceiveCouponResult>>(mView) {
                     // After the base observer's handling, the dialog is hidden and err() is
-                    // called, but only when mView is non-null.
+                    // called, but only when mView is non-null. The failure of a superseded
+                    // request is ignored entirely, the base observer's handling included.
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         super.onError(e);
                         if (mView!=null) {
                             mView.hideDialog();
@@ -60,6 +80,10 @@
 
                     @Override
                     protected void onSuccess(Optional<ReceiveCouponResult> result) {
+                        // The dialog stays up too: it now belongs to the newer request.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         mView.hideDialog();
                         mView.resultMyCouponList(result.get());
                     }
